The pickup search treats the customer's number too literally. Any 11 characters pass the check, so letters or a dashed ten-digit number go off to the lookup, while a real number pasted as 123-4567-8901 or with +86 in front is refused as not being 11 long. A pasted trailing line break passes the check but still travels with the request. Ordinary ways of writing a mobile number should be understood, and anything that is not 11 digits should be refused with a clear message. The lookup and the pack-goods screen should both receive the plain digits.

The confirm handler takes the text, trims it, removes the ' ' character and then asks two questions: is it empty, and is its length 11. Nothing looks at what the characters are. That makes the check too loose and too strict at once, because length is a fair test of a phone number only when the text is already known to hold nothing but digits.

On the loose side, "abcdefghijk" has length 11 and goes straight on to sendYoopRPCRequest. So does "123-4567890", which is ten digits and a dash. The clerk would then most likely be told that this number has no pickup data, which reads as a fact about the customer when the real trouble is a typing slip. On the strict side, "123-4567-8901" is 13 characters long and gets "手机号码必须11位!", although it plainly contains 11 digits. "+86 123 4567 8901" becomes the 14 characters "+8612345678901" and meets the same refusal.

There is also a mismatch between the check and the request. The handler calls trim() before removeAllSpace, but sendYoopRPCRequest reads the field again and calls only removeAllSpace. With "12345678901" followed by a line break, the check sees 11 characters and lets it through, while the request carries 12, the last being the line break. The value put in the bundle under "phone" is prepared the same way as the request, so it has the same flaw.

The cause is that three places each clean the text on their own, and none of them cleans quite enough. I want one private helper that turns the typed text into its plain form, used by the check, the request and the bundle alike. Adding a digit test alone would stop the letters, but it would also leave a clerk who pastes a dashed number to retype it by hand, and the line break would still slip past the trimmed check into the request.

Stretching removeAllSpace itself is the other obvious route. I decide against it: the method is public, its comment promises that only ' ' goes, and its name says nothing about phones. The helper calls it first and then does the phone-specific work, so its contract stays as it is. I also leave sendYoopRPCRequest without a parameter, since it is public too; reading the field again is harmless once both reads are cleaned alike. The home fragment and the completion screen open this activity through a bare class intent, so nothing changes for them.

The cleaning works character by character. A decimal digit in any script becomes its ASCII form, so full-width digits from a Chinese keyboard count as the digits they are. White space of every kind, dashes, and invisible format characters, which can come along when a number is copied from another app, are dropped. Everything else is kept on purpose. If letters were silently thrown away, "1234567890a1" would turn into a valid-looking number that nobody typed, and the search would run for a possibly wrong customer.

The country code needs some care. I strip "+86", "0086" or "86" only when exactly 11 characters remain behind it. Thus "8612345678901" gives "12345678901", whereas "86123456789", already 11 long, is left whole. Without that length condition, an 11-digit entry that happens to begin with 86 would be cut down to nine and refused, although it is accepted today. I do not insist on a leading 1 or on known number ranges either, because the present check does not, and such a rule could shut out numbers the server knows.

In the handler, the empty and length tests keep their order and their texts, and the digit test follows them with its own message, "手机号码只能包含数字!". For "abcdefghijk" the helper returns the text unchanged, the length is 11, and the new test stops it there. For "123-4567890" it returns "1234567890", so the existing length message appears. An entry of nothing but dashes now counts as empty and asks for a number instead of complaining about length; that is a small visible shift, and I think the more helpful answer. The test uses [0-9] rather than \d, because \d may match other scripts' digits on Android.

Tests should pin the plain form for a dashed number, each of the three prefixes, full-width digits, a trailing line break and an 11-digit number starting with 86. They should also pin that letters survive cleaning and are then refused without a request going out, and that the bundle holds "12345678901" after a search typed as "123-4567-8901".

Two things remain outside this change. The bundle still takes its number from the field when the response arrives, so text altered in the meantime would show up there, just as it does now. And the layout may limit the input type or length of the field, which still has to be checked: a limit of 11 characters would cut a dashed number before this code ever gets it.

@@ -1,6 +1,7 @@
 /*
  * Looks up a customer's pickup orders by mobile number and hands them to the pack-goods screen.
- * The confirm button checks the typed number, then sendYoopRPCRequest posts a JSON request with
+ * The confirm button normalizes the typed number (separators and the country code are dropped) and
+ * accepts only 11 digits, then sendYoopRPCRequest posts a JSON request with
  * the session's eid and user id plus the number. onYoopResponse turns the returned rows into local
  * order and goods beans, all preselected, then starts WechatPackGoodsActivity and closes this
  * screen. An empty result shows a toast and keeps the screen open. A failed response is wrapped in
@@ -108,17 +109,21 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The check uses trimmed text with inner spaces removed, so " 123 4567 8901 "
-				// becomes "12345678901" and passes the 11-character test.
-				String phone = wechat_wechatpackgoods_edit_phone.getText().toString().trim();
-				phone = removeAllSpace(phone);
+				// The check uses the normalized number, so " 123-4567-8901 " becomes
+				// "12345678901" and passes both tests below.
+				String phone = normalizePhone(wechat_wechatpackgoods_edit_phone.getText().toString());
 				if(phone != null && "".equals(phone)){
 					ToastShow.showToast(WechatPackgoods_Seach.this, "请输入顾客手机号码!", 1000);
 					return;
 				}
-				// Only the length is checked, so any 11 characters pass this step.
 				if(phone.length() != 11){
 					ToastShow.showToast(WechatPackgoods_Seach.this, "手机号码必须11位!", 1000);
+					return;
+				}
+				// Letters and symbols survive normalizing, so they are refused here. Number ranges
+				// are not checked.
+				if(!phone.matches("[0-9]+")){
+					ToastShow.showToast(WechatPackgoods_Seach.this, "手机号码只能包含数字!", 1000);
 					return;
 				}
 				
@@ -132,9 +137,8 @@
 	}
 	
 	public void sendYoopRPCRequest(){
-		// The text is read again and has its spaces removed; only the ' ' character is stripped.
-		String phone = wechat_wechatpackgoods_edit_phone.getText().toString();
-		phone = removeAllSpace(phone);
+		// The text is read again and normalized in the same way as for the check.
+		String phone = normalizePhone(wechat_wechatpackgoods_edit_phone.getText().toString());
 		QueryMicOrderRequest request = new QueryMicOrderRequest();
 		request.setEid(Session.getInstance().getUser().getEid());
 		request.setUserId(Session.getInstance().getUser().getUserId());
@@ -203,9 +207,9 @@
 				}
 				Intent intent = new Intent(this,WechatPackGoodsActivity.class);		
 				Bundle bundle = new Bundle();
-				bundle.putString("phone", removeAllSpace(wechat_wechatpackgoods_edit_phone.getText().toString()));
+				bundle.putString("phone", normalizePhone(wechat_wechatpackgoods_edit_phone.getText().toString()));
 				// showType 1 is passed as it stands to WechatPackGoodsActivity, together with the
-				// phone number as searched (without spaces) and the converted orders.
+				// normalized phone number and the converted orders.
 				bundle.putInt("showType", 1);
 				// The cast works because the list is an ArrayList; the beans it holds must also be
 				// Serializable for the Bundle to carry them.
@@ -232,6 +236,43 @@
 	public String removeAllSpace(String str){
 		return str.replace(" ", "");
 	}
+
+	/**
+	 * Returns the plain form of a typed or pasted phone number: digits of any script become ASCII
+	 * digits, separators are dropped and a leading 86 country code is removed. All other
+	 * characters are kept, so that the caller can refuse them.
+	 */
+	private String normalizePhone(String str){
+		String text = removeAllSpace(str);
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			int digit = Character.digit(c, 10);
+			if(digit >= 0){
+				sb.append(digit);
+			}else if(!isPhoneSeparator(c)){
+				sb.append(c);
+			}
+		}
+		String phone = sb.toString();
+		// The code is removed only if 11 characters remain, so an 11-digit number that itself
+		// starts with 86 stays whole.
+		for(String code : new String[]{"+86", "0086", "86"}){
+			if(phone.startsWith(code) && phone.length() == code.length() + 11){
+				return phone.substring(code.length());
+			}
+		}
+		return phone;
+	}
+
+	/**
+	 * Tells whether c is white space, a dash or an invisible format character.
+	 */
+	private boolean isPhoneSeparator(char c){
+		int type = Character.getType(c);
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+	}
 	
 	@Override
 	protected void onPause() {
